The options subclass exists so that a whole chain of option calls stays typed as GlideRequestOptions. Several common calls break that chain today. Passing a resource id to placeholder, a Drawable to error, or either kind of value to fallback falls through to the inherited RequestOptions overload and comes back as plain RequestOptions. optionalFitCenter does the same. Center-inside is the only basic scale transform with no helper beside applyCenterCrop, applyFitCenter and applyCircleCrop. Each of these calls should return GlideRequestOptions and behave exactly as it does now, so callers need no casts and can keep calling the helpers.

The class overrides a chosen set of RequestOptions methods. Each override calls the superclass method and casts the result back to GlideRequestOptions. That cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The header comment gives the point of all this: a chain of option calls stays typed as GlideRequestOptions, so the non-override helpers applyCenterCrop, applyFitCenter and applyCircleCrop can still be reached at any step.

The coverage has holes in exactly the overloads people reach for. error is overridden only for a @DrawableRes int, and placeholder only for a Drawable. The opposite overloads, error(Drawable) and placeholder(int), are inherited unchanged, so their static return type is RequestOptions. fallback is not overridden at all. Among the optional transforms, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are covered, but optionalFitCenter is not. Among the readable helpers, center-crop, fit-center and circle-crop each have one and center-inside has none.

Here is a concrete case. Today, new GlideRequestOptions().placeholder(R.drawable.x).applyCenterCrop() does not compile. placeholder(int) resolves to the inherited method, which is typed RequestOptions, and RequestOptions has no applyCenterCrop. A caller has to insert a cast whose safety depends on the superclass behaviour described in the header comment. After the fix, the same expression compiles and returns the same object, still a GlideRequestOptions, with the placeholder resource set and center-crop applied. The same holds for error(someDrawable).applyFitCenter() and for fallback(R.drawable.y).lock().

The fix follows the pattern the file already uses. I add overrides of error(Drawable), placeholder(int), fallback(int) and fallback(Drawable) that delegate to super and cast. I add an optionalFitCenter override beside the other optional variants. I add applyCenterInside, which exposes super.centerInside() under a name that matches the existing helpers. I considered a self-typed generic helper or a single casting utility method. Both would break with the file's style, where every method is a small final delegate, and neither would help callers who already call error or placeholder by their usual names.

Nullability follows what each parameter means. A Drawable passed to error or fallback may reasonably be null, since it clears the drawable, so those parameters get @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull, CheckResult, DrawableRes and FloatRange imports. The resource-id overloads take @DrawableRes int, matching error(int). I leave the existing placeholder(@NonNull Drawable) signature alone. Changing its annotation is not part of this fix, and the compiler does not care about it for overriding.

Overload resolution for existing calls does not change. error(res) with an int still picks the int overload, and placeholder(drawable) still picks the Drawable overload. Those are the error and placeholder calls GlideRequestBuilder makes on GlideRequestOptions, and that code assigns the result to a RequestOptions-typed field. A more specific return type is still assignable there, so those lines compile and get the same object as before. A call like error(null) already resolved to the Drawable overload through inheritance. It still resolves there, now through the override, with the same runtime behaviour and a narrower static type.

All the new methods are final, like the rest of the class, and each returns what super returns. No setting, default or cache-key behaviour changes. Only the static type seen by callers changes. Locking and auto-clone stay entirely in the superclass. If the options are locked and auto-clone is on, the superclass returns a clone, and the cast holds for the same reason it already does in clone() and the other overrides.

The header comment lists the helpers that GlideRequestBuilder calls and ends with the typed-chain claim. I extend it to say that both overloads of error, placeholder and fallback, every optional transform and every apply helper keep the subtype, so the comment matches what the class now guarantees. The javadoc on applyCenterInside uses the same wording as the other "Not an override" helpers.

I leave out several neighbouring gaps on purpose, such as thumbnail-style options, dontTransform, the varargs transform and other rarely used methods. The task is the overloads that pair directly with methods already overridden here, plus the one missing scale helper. Widening further would turn a targeted fix into a rewrite and would bring in API-version questions the current methods do not raise.

A test should build a GlideRequestOptions and chain placeholder(int), error(Drawable), fallback(int), fallback(Drawable), optionalFitCenter() and applyCenterInside(), assigning each result to a GlideRequestOptions variable without a cast. Compiling already proves most of what matters. At runtime it should check that the placeholder id, error drawable and fallback values match what a plain RequestOptions gets from the same calls. It should also check that, on locked options with auto-clone enabled, the result is a different instance that is still a GlideRequestOptions.

@@ -4,7 +4,8 @@
  * superclass returning either this object or a clone of it, and a clone keeps this runtime class.
  * GlideRequests.setRequestOptions converts plain options into this type. GlideRequestBuilder's
  * helpers call applyCenterCrop, applyFitCenter, applyCircleCrop, error and placeholder here. This
- * lets a whole chain of option calls stay typed as GlideRequestOptions.
+ * lets a whole chain of option calls stay typed as GlideRequestOptions: both overloads of error,
+ * placeholder and fallback, every optional transform and every apply helper keep the subtype.
  */
 package com.nortalin.leon.xxs.common.manager.module;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +51,11 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
 
     @NonNull
     @Override
@@ -86,6 +93,13 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable form of error(int); without it the call would come back as plain RequestOptions.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions placeholder(@NonNull Drawable drawable) {
         // Sets the drawable shown while the load is running; GlideRequestBuilder.applyPlaceholder
         // uses it.
@@ -94,6 +108,26 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        // Resource form of placeholder(Drawable), kept typed so the chain can continue.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model itself is null, as opposed to error, which covers failed loads.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -158,6 +192,14 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+
+    /**
+     * Not an override. It exposes super.centerInside() under a readable name.
+     */
+    public final GlideRequestOptions applyCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
